Remote 3D media only reaches a gift by name when the configured key is written exactly as the lookup expects. An entry keyed "Hot Dog" or "hot-dog" is silently ignored for the gift "Hot Dog", and a gift named "Chocolatte" never finds an entry keyed "chocolate", although the reverse works. Please make name matching in attachMedia tolerate differences in case and separators, and let known alternate spellings match in both directions. Gifts that already find an entry must keep the same one, gift ids must still match exactly, and the map from parseMediaByKey must not change.

The weakness is in findMediaItem. It tries map[st.id.value], then the gift name passed through normalizeKey, then one alternate spelling of that normalized name. Only the gift's side is normalized. The map keys are used as they arrive, because parseMediaByKey filters out blank keys and then calls associateBy on the raw giftIdKey. The header comment admits this: the name-based lookup only hits when the keys are already in normalizeKey form. An entry written any other way is skipped without a sign.

Take a gift with id "g7" and name "Hot Dog", and a map whose only key is "Hot Dog". Today the id lookup misses, normalizeKey gives "hot_dog", that misses too, and spellingCorrections has nothing for "hot_dog", so the result is null. The name and the key are identical strings, and they still do not match. The gift's side has a gap as well: a name with two spaces, "Hot  Dog", normalizes to "hot__dog", because each space becomes its own underscore, so it misses a perfectly good "hot_dog" key.

The spelling table has a similar one-sidedness. It maps "chocolate" to "chocolatte", so a gift named "Chocolate" reaches a "chocolatte" entry. A gift named "Chocolatte" with an entry keyed "chocolate" gets null, since the table has no entry in that direction. The two words are alternates of each other, so I want a group of equivalent spellings, with the gift's own spelling tried first and the others after it.

The obvious shortcut is to normalize keys inside parseMediaByKey. I reject it because the same map also serves the id lookup. If an id contains capitals or spaces, rewriting the key would break a match that works today. It would also change what a public function returns. The repository code passes the parsed map straight to attachMedia, so the tolerance can live entirely on the attachMedia side while the parsed map keeps its keys as sent.

The other shortcut is to make normalizeKey more forgiving. It is public, and its documentation says that other whitespace inside the name stays in place, so other code may rely on that exact form. I prefer a separate private form, looseKey, built on top of it. It collapses each run of whitespace, hyphens and underscores to one underscore and trims underscores from the ends. "Hot Dog", "hot-dog" and "Hot  Dog" all become "hot_dog". With this form, the gift "g7" finds the entry keyed "Hot Dog".

Existing matches must not move, so the order matters more than the comparison itself. The lookup first tries the exact id, then the exact normalized name and its alternate spellings, and only then the loose index. Suppose the map holds both "Chocolate" and "chocolatte" and the gift is named "Chocolate". Today it gets the "chocolatte" item, because the capitalized key is never hit. The new lookup gives the same item, since the exact pass finds "chocolatte" before the loose index is consulted. One could argue that the capitalized key is the better match, but changing an answer that already exists is not the purpose here.

Loose matching could also let one gift take an entry meant for another. Suppose one gift has the id "hot-dog" and the name "Sausage", while a second gift is named "Hot Dog". An entry keyed "hot-dog" belongs to the first gift by id, and today the second one gets nothing from it. A naive loose index would hand that entry to both. I therefore leave any key that equals the id of a gift in the list out of the loose index. Ids themselves stay exact, because they are identifiers and guessing at them seems riskier than missing one.

Two more cases need a rule. Keys such as "Hot Dog" and "hot-dog" can share a loose form, and then the later one wins, which mapKeys gives naturally and which agrees with how parseMediaByKey treats duplicates. A key made only of separators, such as "--", reduces to an empty string. I drop those from the index, otherwise a gift with an empty name, or one made only of separators, could pick up an unrelated entry.

The loose index depends on both the whole map and the ids in the list, so it should be built once per attachMedia call rather than once per gift. A small private class, MediaLookup, holds the two maps and replaces findMediaItem. It is created after the check for an empty map, so that path still returns the same list without building anything. The header comment becomes false and needs rewriting, and the comment in parseMediaByKey should say that keys stay as sent.

Tests should cover "Hot Dog" and "hot-dog" as keys for the gift "Hot Dog", the double space in a gift name, and both directions of the chocolate spellings. They should also pin what must not change: an exact id beats a name match, the "Chocolate" gift still gets the "chocolatte" item when both keys are present, and the "Sausage" example leaves the second gift without media. A last case should check that a "--" key attaches to nothing by name.

@@ -1,8 +1,8 @@
 /*
  * Merges remotely configured 3D media into gift animations. parseMediaByKey turns a JSON array
  * into a map keyed by giftIdKey. attachMedia then looks up each gift in that map and swaps in any
- * non-blank remote video or audio URL. The name-based lookup only hits when the map keys are
- * already in normalizeKey form.
+ * non-blank remote video or audio URL. Exact keys are tried first; failing that, gift names and
+ * map keys are compared without regard to case or separators. Known alternate spellings match too.
  */
 package app.core
 
@@ -19,9 +19,18 @@
     fun normalizeKey(value: String): String =
         value.trim().lowercase().replace(' ', '_')
 
+    /**
+     * Form in which gift names and map keys are compared when no exact key matches. Each run of
+     * whitespace, hyphens and underscores becomes one underscore and none is left at the ends, so
+     * "Hot-Dog" and "hot  dog" both become "hot_dog".
+     */
+    private fun looseKey(value: String): String =
+        normalizeKey(value).replace(keySeparators, "_").trim('_')
+
     fun parseMediaByKey(raw: String): Map<String, Gift3dRemoteMediaItem> {
         // Blank input or any decode failure yields an empty map rather than throwing. Items with a
-        // blank giftIdKey are dropped, and on a duplicate key the later item wins.
+        // blank giftIdKey are dropped, and on a duplicate key the later item wins. Keys stay as
+        // they were sent; attachMedia deals with differences in how they are written.
         if (raw.isBlank()) return emptyMap()
         return runCatching {
             json.decodeFromString(ListSerializer(Gift3dRemoteMediaItem.serializer()), raw)
@@ -30,20 +39,31 @@
         }.getOrDefault(emptyMap())
     }
 
-    // Looks up by gift id, then by normalized name, then by a known alternate spelling of that name.
-    private fun findMediaItem(
-        st: Gift,
-        map: Map<String, Gift3dRemoteMediaItem>
-    ): Gift3dRemoteMediaItem? {
-        map[st.id.value]?.let { return it }
-        val key = normalizeKey(st.name)
-        map[key]?.let { return it }
-        // The correction is looked up with the normalized name, so "Chocolate" also reaches a
-        // "chocolatte" entry.
-        spellingCorrections[key]?.let { corrected ->
-            map[corrected]?.let { return it }
-        }
-        return null
+    // Every spelling to try for a key: the key itself first, then its known alternates.
+    private fun spellingsOf(key: String): List<String> =
+        listOf(key) + spellingGroups.firstOrNull { key in it }.orEmpty().minus(key)
+
+    // Looks up by gift id, then by normalized name, then by loose name.
+    private class MediaLookup(
+        private val byKey: Map<String, Gift3dRemoteMediaItem>,
+        giftIds: Set<String>
+    ) {
+        // A key that is the id of a listed gift belongs to that gift, so it is left out here. When
+        // two keys share a loose form the later one wins, as in parseMediaByKey.
+        private val byLooseKey = byKey
+            .filterKeys { it !in giftIds }
+            .mapKeys { (key, _) -> looseKey(key) }
+            .filterKeys { it.isNotEmpty() }
+
+        fun find(gift: Gift): Gift3dRemoteMediaItem? =
+            byKey[gift.id.value]
+                ?: firstMatch(byKey, normalizeKey(gift.name))
+                ?: firstMatch(byLooseKey, looseKey(gift.name))
+
+        private fun firstMatch(
+            items: Map<String, Gift3dRemoteMediaItem>,
+            key: String
+        ): Gift3dRemoteMediaItem? = spellingsOf(key).firstNotNullOfOrNull { items[it] }
     }
 
     /**
@@ -55,9 +75,10 @@
         builder.isLenient = true
     }
 
-    private val spellingCorrections = mapOf(
-        "chocolate" to "chocolatte"
-    )
+    // Each set holds spellings of the same gift name, in looseKey form.
+    private val spellingGroups = listOf(setOf("chocolate", "chocolatte"))
+
+    private val keySeparators = Regex("[\\s_-]+")
 
     private val json = Json { configureJson(this) }
     fun attachMedia(
@@ -66,8 +87,9 @@
     ): List<Gift> {
         // With no media, the same list instance is returned without copying.
         if (mediaByKey.isEmpty()) return gifts
+        val lookup = MediaLookup(mediaByKey, gifts.map { it.id.value }.toSet())
         return gifts.map { st ->
-            val remoteMedia = findMediaItem(st, mediaByKey)
+            val remoteMedia = lookup.find(st)
 
             val remoteVideoUrl = remoteMedia?.videoUrl?.takeIf { it.isNotBlank() }
 
